The save tests leave gaps in what they check about the record store. The rally test stores all nine stages but checks the reloaded best lap of stage 8 only. Nothing checks that a slower run of the same stages leaves the stored record alone, even though a result is stored after every stage. Nothing checks that loading the options a second time leaves them as they are instead of flipping them again. The suite should cover all three, so that a regression in how records or options are written and read back fails a test.

This file tests two things kept in the record store. The options test flips five switches and steps the difficulty through the menu, then resets memory and calls `SaveManager.load()`. The rally test stores nine stage results at twice each stage's base time and simulates a restart with `Game.initialize()` followed by `SaveManager.load()`. After that it checks `Game.getBestLap(8).milliseconds` against `StageData.getBase(0, 8) * 2`, then checks the unlock and the rally page.

The weak spot is how narrow the checks are. Game code calls `Game.storeResult` once per stage and the store has to keep the best lap for every stage. Yet only stage 8 is read back. A fault in how the records are laid out or indexed in the store could corrupt stages 0 to 7 and still pass.

The test also never offers a worse time for a stage that already has a record. A store that simply overwrites on every result would look exactly like one that keeps the best, because each stage is written only once.

The options test has a similar blind spot. It loads once. If `load` toggled fields instead of assigning them, that single load would still produce the flipped values from the reset state, and the test would pass. A second load straight after the first tells assignment apart from toggling.

So I change four places. In the options test, after the difficulty assertion, I call `SaveManager.load()` again. I then assert the same negated values and difficulty 1 as after the first load. In the rally test, the store loop becomes a call to a small private helper, `storeAllStages(int factor)`, which stores every stage at factor times its base time with load 10. The single stage-8 assertion becomes a loop over all nine stages, with the stage number in the message so a failure names the stage. At the end of the class I add the helper and a new test for a slower rally.

The new test sets up the same state as the rally test: difficulty 2, name "REC", profile 0, phase 2. It starts a rally and stores factor 2. It then starts a second rally and stores factor 3. After `initialize` and `load`, every stage must still show twice its base time. Take stage 8 with base b. The first rally stores 2b and the second offers 3b. Today nothing in the tests looks at what happens to 2b. Under the new test the reloaded best lap must be 2b, and a store that overwrote would give 3b and fail. I leave out the rally page, the unlock and the percentage, because those are already covered and a second rally might change the percentage shown.

I use a helper rather than copying the loop because the loop and its comment already state the intent, "each stage at factor times its base, load 10". Two tests now need it with different factors. The comment stays on the call in the rally test so it still reads true. I considered adding the slower run to the existing rally test, but that test asserts "50.00%" on page 6. A second rally could plausibly move that value, so a separate test keeps the existing check exactly as strict as it is.

Some edge cases depend on the game code. The slower-rally test assumes `Game.startRally()` can be called twice in one session, which is probably how a player racing again gets there. Whether a stage record is written per stage or at rally end, the expected reloaded value is 2b either way, so the test does not rely on that timing. For the per-stage loop I use `assertEquals` with a message; the two-argument form already compiles for these operands, and the message form takes the same ones. No check is dropped or loosened. The old stage-8 assertion is still there as one iteration of the loop.

@@ -44,6 +44,14 @@
         assertEquals(!pauseMusicOn, Game.pauseMusicOn);
         assertEquals(!vibration, Game.vibrationOn);
         assertEquals("normal, hard, then easy", 1, Game.difficulty);
+        // A second load from the same store must give the same values, not flip them again.
+        SaveManager.load();
+        assertEquals(!music, Game.musicOn);
+        assertEquals(!sfx, Game.sfxOn);
+        assertEquals(!muted, Game.muted);
+        assertEquals(!pauseMusicOn, Game.pauseMusicOn);
+        assertEquals(!vibration, Game.vibrationOn);
+        assertEquals("loading twice", 1, Game.difficulty);
     }
 
     @Test
@@ -54,14 +62,14 @@
         Game.profileIndex = 0;
         Game.currentPhase = 2;
         Game.startRally();
-        for (int stage = 0; stage < 9; ++stage) {
-            // Each of the nine stages at twice its base time, load 10.
-            Game.storeResult(stage, StageData.getBase(0, stage) * 2, 10.0F);
-        }
+        // Each of the nine stages at twice its base time, load 10.
+        storeAllStages(2);
         // initialize then load stands for the next start of the game.
         Game.initialize();
         SaveManager.load();
-        assertEquals(StageData.getBase(0, 8) * 2, Game.getBestLap(8).milliseconds);
+        for (int stage = 0; stage < 9; ++stage) {
+            assertEquals("stage " + stage, StageData.getBase(0, stage) * 2, Game.getBestLap(stage).milliseconds);
+        }
         assertTrue("the next rally is open", Game.isUnlocked(1));
         GameHarness.focus(2);
         GameHarness.press(GameHarness.FIRE);
@@ -73,4 +81,30 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitPage(19);
     }
+
+    @Test
+    public void aSlowerRallyKeepsTheRecord() {
+        GameHarness.start();
+        Game.difficulty = 2;
+        Game.playerName = "REC";
+        Game.profileIndex = 0;
+        Game.currentPhase = 2;
+        Game.startRally();
+        storeAllStages(2);
+        // The same stages again at three times their base time must not replace the record.
+        Game.startRally();
+        storeAllStages(3);
+        Game.initialize();
+        SaveManager.load();
+        for (int stage = 0; stage < 9; ++stage) {
+            assertEquals("stage " + stage, StageData.getBase(0, stage) * 2, Game.getBestLap(stage).milliseconds);
+        }
+    }
+
+    /** Stores each of the nine stages at factor times its base time, load 10. */
+    private static void storeAllStages(int factor) {
+        for (int stage = 0; stage < 9; ++stage) {
+            Game.storeResult(stage, StageData.getBase(0, stage) * factor, 10.0F);
+        }
+    }
 }
